The home popup always derives its action button text from the message type. Only "-1", "2"/"6" and "3" get their own wording, and every other type gets a plain OK. Server messages whose action is something else, such as a notice that leads to a detail page, end up with a button that does not say what it does. Callers should be able to pass their own button text when they have one. When they pass none, or an empty one, the current type-based wording should stay. Every existing call should keep working unchanged.

Today the button text comes from one place. `initView` calls `tv_next.setText(getNextText(type))`, and `getNextText` maps the type string to one of four string resources. That mapping covers claim, VIP and training, and everything else falls to `R.string.dialog_ok`. The only inputs to `show` are type, title, info and the listener, so a caller cannot influence the label at all. I know of at least one caller that forwards a type received from the server straight into `show`. For any type outside the known handful, the user sees OK even when tapping leads somewhere specific. The class comment says as much: "The type only picks the button text".

I want an optional caller-supplied label that wins when present. Without one, the type-based choice applies as it does now. The natural home for it is the arguments bundle next to type, title and info. It then survives the fragment being recreated, just as the title and text already do, instead of living in a field that would be lost.

For the entry point I add a second static `show` that takes the label between `info` and the listener. The existing five-argument `show` becomes a one-line delegate that passes null for the label. All current calls have five arguments and an anonymous `ClickNextListen` last, so they still resolve to the original method and behave exactly as before. The arities differ, so the null passed in the delegate cannot be ambiguous.

I considered two other approaches. One is to extend `getNextText` with more type codes. That would still tie every new wording to a code change and a new string resource, and it would not help with labels the server decides on. Another is to change `getNextText` to take the label. I leave that method's signature alone because it is package-visible and something else may rely on it. The override check sits in `initView` instead, right where the text is set.

Type keeps its other role untouched. The click handler still dismisses and then calls `listen.next(type)` with the same type. A custom label changes only what the button says, never what the listener receives. The close button and `dismis()` are not involved.

The edge cases are about empty values. A null label, which is what the delegate passes, must fall back to `getNextText(type)`. So must an empty string, since a caller forwarding a missing server field would likely pass "" rather than null. `TextUtils.isEmpty` covers both, which matches how the info text is already treated in the same method. A label made only of spaces is shown as given. I do not trim, because that would be guessing at the caller's intent. The label is set as plain text, not run through `StringUtils.fromHtml`, because it is a short button caption rather than a message body.

Two examples make the behaviour concrete. `show(activity, "4", "公告", tip, listen)` today shows the OK text because "4" matches none of the branches. It still does, because it now goes through the delegate with a null label. A new call such as `show(activity, "7", title, info, "Read more", listen)` could not be made before. Passing "7" through the old method would have shown OK. With the new method the button reads "Read more", and tapping it still calls `next("7")`. If the same call passes "" as the label, the button shows OK again.

The class comment has to change, because the type no longer alone decides the button text. I reword it to say the caller's text is used when given and the type decides otherwise. I also add a short comment on the new overload describing the fallback. A test should pin down three things. The five-argument path shows the same resource text for "-1", "2", "6", "3" and an unknown type as before. A non-empty label replaces the text for any type, including "-1". A null or empty label falls back, and `next` receives the original type in every case.

@@ -13,18 +13,29 @@
 
 /**
  * Server message popup: a title, a text and one action button. The action calls next(type) and
- * the close calls dismis(), so each showing ends in exactly one of the two. The type only picks
- * the button text: "-1" claim, "2"/"6" open VIP, "3" go training, anything else a plain OK.
+ * the close calls dismis(), so each showing ends in exactly one of the two. The button text is
+ * the one the caller gives, if any; otherwise the type picks it: "-1" claim, "2"/"6" open VIP,
+ * "3" go training, anything else a plain OK.
  */
 public class HomeDialog extends BaseMyDialog {
 
     public static void show(FragmentActivity activity, String type, String title, String info, ClickNextListen listen) {
+        show(activity, type, title, info, null, listen);
+    }
+
+    /**
+     * Same as the other show, but with the text of the action button given by the caller, for
+     * messages whose action the type alone does not name. A null or empty text falls back to
+     * the text the type picks. The type is still what next(type) receives.
+     */
+    public static void show(FragmentActivity activity, String type, String title, String info, String nextText, ClickNextListen listen) {
         HomeDialog dialog = new HomeDialog();
         dialog.setListen(listen);
         Bundle b = new Bundle();
         b.putString("type", type);
         b.putString("title", title);
         b.putString("info", info);
+        b.putString("next", nextText);
         dialog.setArguments(b);
         dialog.show(activity.getSupportFragmentManager(), "");
     }
@@ -55,7 +66,13 @@
         } else {
             tv_info.setText(StringUtils.fromHtml(info));
         }
-        tv_next.setText(getNextText(type));
+        // A text given by the caller wins; without one the type decides.
+        String nextText = getArguments().getString("next");
+        if (TextUtils.isEmpty(nextText)) {
+            tv_next.setText(getNextText(type));
+        } else {
+            tv_next.setText(nextText);
+        }
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
